Page loads in the ignored-rules list can overlap. Reaching the list end twice fetches the same page twice, a refresh can run alongside a next-page load, and a slow answer for the old search text can arrive after the text has changed. The list may then show duplicated or mixed rows.

Only one load should count at a time, with one query and category throughout. List-end events during a load are ignored. A new search or category, a refresh or a delete replaces the running load, whose late results and errors are dropped. Reloading must not shorten the list. Server errors from the current load are still reported.

The loading code has two entry points, loadMore and reloadPages, and each launches its own coroutine on workers.io without knowing about the other. The only guard they share is state.isProgressVisible. In loadMore that flag is raised only when withProgress is true, the default is false, and the calls in the state setter and in the ListEndReached branch pass nothing. So the guard does not stop the overlap that matters, which is two loads in flight at once.

Take a state with page 2, eof false and searchQuery "cat", and let ListEndReached arrive twice before the server answers. Both calls read page 2, both compute reqPage 3, and both send PageLoaded with isNextPage true. The reducer is probably written to append in that case, so page 3 would appear twice. With the new code the first call registers a PageLoad for page 3, and the second finds currentLoad set and returns, so there is one request and one PageLoaded.

The second problem is a stale answer. Suppose page 3 for "cat" is in flight when the text becomes "dog". The setter calls loadMore for the new state, but nothing stops the old coroutine, which later sends the "cat" rows as a next page. In the new setter, cancelLoad runs before loadMore, so the "cat" load is no longer current and its answer is discarded whenever it comes.

The setter also has a smaller fault that its own comment admits: when searchQuery and category both differ in one update, loadMore runs twice. Both calls see the same new state and ask for the same page. Joining the two comparisons with || gives a single load for that update.

There is also an inconsistency inside a single request. Query and page are captured before the launch, but state.category is read when the request is made, so a request can combine an old query and page with a new category. reloadPages has the same weakness, and there it can differ from one page to the next. I want each load to hold the state it started from and take both filters from it, which is why PageLoad keeps source rather than separate copies.

Setting withProgress to true everywhere would be the obvious small fix, since the guard already exists. I reject it for two reasons. The flag reaches the state only through a change, so two quick calls could still both pass the check. Also, a query change during progress would return early and never fetch the new results. It would probably alter what the screen shows as well, which nobody needs here.

Cancelling a Job alone is not enough either. Cancellation is cooperative, so a request may already have returned, or may fail with an ordinary exception because it was interrupted. I therefore cancel the job to save work, but decide by identity: a result is sent only while currentLoad is still that very PageLoad, and an error is reported under the same condition. The check and the sendChange call for a page happen under one lock, so a load cannot be replaced between them.

The lock is needed because currentLoad is changed from more than one thread. Loads finish on workers.io, while list-end events probably arrive on the main thread. loadMore and reloadPages read state inside the lock for the same reason. If a reload read the old state outside it, it could replace the load that the setter has just started for the new query. The setter assigns the field first and then cancels, so whichever order the threads take, the load for the new state wins.

The subtle case is a reload that replaces another reload. Say three pages are loaded and a refresh has delivered page 1, so state.page is probably 1 at that moment. A delete then succeeds and asks for another reload. If the new reload took only state.page as its target, it would fetch page 1 and stop, and the user would lose pages 2 and 3. So lastPage becomes the larger of source.page and the target of the load being replaced, here 3, and pages 1, 2 and 3 are all requested.

The same rule helps when a refresh meets a next-page load. With page 2 loaded and page 3 in flight, the refresh takes over and its target is 3, so the page the user was waiting for still arrives. After a query or category change nothing is carried over, because cancelLoad clears currentLoad before the new load starts.

Since both entry points now differ only in their page range and in whether the first page replaces the list, one loop can serve them. A next-page load has equal firstPage and lastPage, so the loop runs once with nextPage true. A reload starts with nextPage false and switches to true, exactly as its loop does today. The withProgress and nextPage parameters lose their purpose and go, while the isProgressVisible guard stays in both functions. The constructor is untouched, so IgnorePostListFragment still gets its view model through the factory as before.

Error handling needs one decision, because loadMore swallows cancellation unless the exception is a ServerException, while reloadPages rethrows it. I keep the loadMore form for the shared loop. Nothing follows the loop except releasing the load, so swallowing is harmless, and a server error is then treated the same in both kinds of load. The finally block clears currentLoad only if it still refers to this load, so a failed page can be requested again and a replaced load cannot release its successor.

Two narrow gaps remain, and I accept them. Between sending PageLoaded and the reducer applying it, the load may already be released, so a list-end event in that instant could ask for the same page again. Likewise, an old page sent after a query change is sent but before it reaches the setter still gets through. Cancelling earlier, when the action arrives, would close the second gap, but if the reducer then produced an equal query, nothing would start a replacement load. How long both gaps last depends on how sendChange delivers changes, which still has to be checked.

Tests should use an interactor whose answers are released by hand. Two list-end events must produce one request for page 3. A late answer or failure for "cat" after the state holds "dog" must produce no PageLoaded and no error. A state that changes both filters must cause one request. A second reload started after the first has delivered page 1 of 3 must still request pages 1 to 3. Finally, after a failed page load, another list-end event must send the request again.

@@ -4,12 +4,14 @@
  * overridden state setter starts a load whenever searchQuery or category changes, so those actions
  * fetch only indirectly. Pages come from IgnoreInteractor on workers.io, either one at a time
  * through loadMore or all again through reloadPages, which also runs after a successful delete.
+ * At most one load is current; results and errors of a load that was replaced are dropped.
  */
 package ru.brilaro.android.feature.ignore_post_list.presentation
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -37,104 +39,139 @@
     }
 
     /**
-     * Each change of searchQuery or category calls loadMore, so SearchQueryChanged and
-     * CategoryChanged fetch data only once the new state is assigned. If both differ in one
-     * update, loadMore is called twice.
+     * One run of page requests, from firstPage to lastPage. source is the state the load started
+     * from, so all its requests use the same query and category.
+     */
+    private class PageLoad(
+        val source: IgnorePostListState,
+        val firstPage: Int,
+        val lastPage: Int,
+        val replacesList: Boolean
+    ) {
+        var job: Job? = null
+    }
+
+    // Guards currentLoad, which is changed from workers.io as well as by incoming actions.
+    private val loadLock = Any()
+
+    // The only load whose results and errors are accepted; null when nothing is loading.
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * A change of searchQuery or category drops the current load and calls loadMore, so
+     * SearchQueryChanged and CategoryChanged fetch data only once the new state is assigned. If
+     * both differ in one update, there is still a single load.
      */
     override var state: IgnorePostListState = IgnorePostListState.empty
         set(value) {
             val oldState = field
             field = value
 
-            if (oldState.searchQuery != value.searchQuery) {
+            if (oldState.searchQuery != value.searchQuery || oldState.category != value.category) {
+                cancelLoad()
                 loadMore()
             }
-            if (oldState.category != value.category) {
-                loadMore()
-            }
-        }
-
-    /**
-     * Fetches the page after the current one, or the current page again when nextPage is false;
-     * with page 2 it asks for page 3. Query and page are captured before launching, but category
-     * is read inside the coroutine at request time.
-     */
-    private fun loadMore(withProgress: Boolean = false, nextPage: Boolean = true) {
-        // Skipped while progress is shown. Progress is only turned on here when withProgress is
-        // true.
-        if (state.isProgressVisible) return
-        val query = state.searchQuery
-        val page = state.page
-        val reqPage = if (nextPage) {
-            page + 1
-        } else {
-            page
-        }
-        viewModelScope.launch(workers.io) {
-            if (withProgress) {
-                sendChange(IgnorePostListChange.ProgressVisibility(true))
-            }
-            try {
-                val result = ignoreService.getPostIgnoreRules(
-                    state.category,
-                    reqPage,
-                    query
-                )
-                sendChange(
-                    IgnorePostListChange.PageLoaded(
-                        result.rules,
-                        result.page,
-                        nextPage,
-                        result.eof
-                    )
-                )
-            } catch (ex: CancellationException) {
-                // cancellation is swallowed unless it carries a server error
-                val error: Throwable = ex
-                if (error is ServerException) {
-                    onError(error)
-                }
-            } catch (ex: Exception) {
-                onError(ex)
-            }
-            if (withProgress) {
-                sendChange(IgnorePostListChange.ProgressVisibility(false))
-            }
+        }
+
+    /**
+     * Fetches the page after the current one; with page 2 it asks for page 3. Does nothing while
+     * progress is shown or another load is current, so a page in flight is not requested again.
+     */
+    private fun loadMore() {
+        synchronized(loadLock) {
+            val source = state
+            if (source.isProgressVisible || currentLoad != null) return
+            val reqPage = source.page + 1
+            startLoad(PageLoad(source, reqPage, reqPage, replacesList = false))
         }
     }
 
     /**
      * Re-fetches from the first page after the empty state up to the last page loaded when the
      * call began, and stops early at eof. With an empty page of 0 and lastPage 3, it requests
-     * pages 1, 2 and 3.
+     * pages 1, 2 and 3. Replaces the current load, if any, and covers its pages too.
      */
     private fun reloadPages() {
-        if (state.isProgressVisible) return
-        val query = state.searchQuery
-        val lastPage = state.page
-        viewModelScope.launch(workers.io) {
+        synchronized(loadLock) {
+            val source = state
+            if (source.isProgressVisible) return
+            // An unfinished reload may have set state.page back to 1, so its target is carried
+            // over; otherwise the list would shrink.
+            val lastPage = maxOf(source.page, currentLoad?.lastPage ?: source.page)
+            startLoad(
+                PageLoad(source, IgnorePostListState.empty.page + 1, lastPage, replacesList = true)
+            )
+        }
+    }
+
+    /**
+     * Makes load the current one in place of any other and runs it. Call with loadLock held.
+     */
+    private fun startLoad(load: PageLoad) {
+        cancelLoad()
+        currentLoad = load
+        load.job = viewModelScope.launch(workers.io) {
             try {
-                var reqPage = IgnorePostListState.empty.page + 1
-                // The first PageLoaded is sent with isNextPage false and every later one with
-                // true, so the first page can be told apart from appended ones.
-                var nextPage = false
+                var reqPage = load.firstPage
+                // A reload sends its first PageLoaded with isNextPage false and every later one
+                // with true, so the first page can be told apart from appended ones.
+                var nextPage = !load.replacesList
                 do {
-                    val result = ignoreService.getPostIgnoreRules(state.category, reqPage, query)
-                    sendChange(
+                    val result = ignoreService.getPostIgnoreRules(
+                        load.source.category,
+                        reqPage,
+                        load.source.searchQuery
+                    )
+                    val delivered = sendIfCurrent(
+                        load,
                         IgnorePostListChange.PageLoaded(result.rules, result.page, nextPage, result.eof)
                     )
                     nextPage = true
                     reqPage++
-                } while (reqPage <= lastPage && !result.eof)
+                } while (delivered && reqPage <= load.lastPage && !result.eof)
             } catch (ex: CancellationException) {
-                // Unlike loadMore and removeIgnore, this rethrows cancellation, so the coroutine
-                // ends as cancelled.
-                throw ex
+                // cancellation is swallowed unless it carries a server error
+                val error: Throwable = ex
+                if (error is ServerException && isCurrent(load)) {
+                    onError(error)
+                }
             } catch (ex: Exception) {
-                onError(ex)
-            }
-        }
-    }
+                // A replaced load may fail because it was interrupted; that is not an error.
+                if (isCurrent(load)) {
+                    onError(ex)
+                }
+            } finally {
+                synchronized(loadLock) {
+                    if (currentLoad === load) {
+                        currentLoad = null
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cancelLoad() {
+        synchronized(loadLock) {
+            currentLoad?.job?.cancel()
+            currentLoad = null
+        }
+    }
+
+    private fun isCurrent(load: PageLoad): Boolean =
+        synchronized(loadLock) { currentLoad === load }
+
+    /**
+     * Sends change unless load has been replaced, and returns whether it was sent. Check and send
+     * share the lock, so load cannot be replaced between them.
+     */
+    private fun sendIfCurrent(load: PageLoad, change: IgnorePostListChange): Boolean =
+        synchronized(loadLock) {
+            val current = currentLoad === load
+            if (current) {
+                sendChange(change)
+            }
+            current
+        }
 
     private fun removeIgnore(ruleId: Int) {
         viewModelScope.launch(workers.io) {
@@ -190,6 +227,7 @@
 
             IgnorePostListAction.ListEndReached -> {
                 // Once the last page has reported eof, reaching the list end loads nothing more.
+                // loadMore itself ignores the event while another load is current.
                 if (!state.eof) {
                     loadMore()
                 }
